Text holding a token whose braces contain broken JSON, such as <%{abc}%>, makes both loading marked-up text and producing the handled string throw. One bad token should not cost the user the whole text: it should stay as written while the other tokens still convert.

Both conversion directions pass a token's body straight to gson.fromJson. In the last pass over the <%...%> tokens, the only check before parsing is that the body is non-empty, starts with an opening brace and ends with a closing one. That says nothing about what is between the braces. A user can type such text by hand, and the publishing screens call getHandledString to build what they post, so a parse failure there surfaces at the moment of publishing. The three parses for mentions, labels and links on the loading side are equally exposed.

Take <%{abc}%>. Its body {abc} passes the brace check, but Gson finds a name with no value and throws JsonSyntaxException, which leaves the method, so no string is returned at all. With the failure caught, the loop continues to the next match and <%{abc}%> remains in the result as it was. A mention token with the body {"name":"A","id":"1"} still parses into an IdDao and becomes "@A ", as it does today.

I catch the exception per token rather than around the whole loop, because one outer catch would drop the conversion of every token after the bad one. On the loading side I choose the class from jsonPattern and parse once ahead of the branches. That gives one catch instead of three, and each branch only casts the result. The cast is safe because the link pattern alone selects UrlDao and the other two select IdDao. Loading already uses continue to pass over a body it does not accept, so skipping fits there. I catch only JsonSyntaxException, so unrelated faults still show themselves.

A body that parses but lacks a field carries on exactly as now; this concerns only bodies Gson rejects. Tests should pin a broken token beside a valid one in both directions, for all three token kinds on loading, and check that the broken one survives character for character while its neighbour converts.

@@ -29,6 +29,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braratia.shesis.R;
 
 import io.github.rockerhieu.emojicon.EmojiconEditText;
@@ -415,8 +416,18 @@
                     continue;
                 }
 
+                // A body that is not valid JSON is skipped too, so one broken token does not stop
+                // the others from being converted.
+                Class<?> daoClass = jsonPattern.equals(PATTERN_URL_JSON) ? UrlDao.class : IdDao.class;
+                Object dao;
+                try {
+                    dao = gson.fromJson(JsonResult, daoClass);
+                } catch (JsonSyntaxException e) {
+                    continue;
+                }
+
                 if (jsonPattern.equals(PATTERN_AT_JSON)) {
-                    IdDao idDao = gson.fromJson(JsonResult, IdDao.class);
+                    IdDao idDao = (IdDao) dao;
                     String replaceName = "@" + idDao.getName() + " ";
                     // A user named "A B" becomes "@AB ": all spaces are removed and one trailing
                     // space is added. insetAtMemberWithTag builds its key the same way, so both
@@ -426,12 +437,12 @@
                     userNameCache.add(replaceName.trim());
                     mAtUserMap.put(replaceName.trim(), new UserBean(idDao.getName(), idDao.getId()));
                 } else if (jsonPattern.equals(PATTERN_LABEL_JSON)) {
-                    IdDao idDao = gson.fromJson(JsonResult, IdDao.class);
+                    IdDao idDao = (IdDao) dao;
                     String replaceName = "#" + idDao.getName() + "#";
                     returnStr = returnStr.replace(Result, replaceName);
                     mLabelMap.put("#" + idDao.getName() + "#", new LabelBean(idDao.getName(), idDao.getId()));
                 } else if (jsonPattern.equals(PATTERN_URL_JSON)) {
-                    UrlDao urlDao = gson.fromJson(JsonResult, UrlDao.class);
+                    UrlDao urlDao = (UrlDao) dao;
                     // A link token becomes the URL plus a space, and its display name is stored
                     // under that URL.
                     returnStr = returnStr.replace(Result, urlDao.getUrl() + " ");
@@ -569,7 +580,13 @@
             // 例：获得去除首尾各两个字符后的String
             String JsonResult = Result.substring(0, Result.length() - 2).substring(2);
             if (!TextUtils.isEmpty(JsonResult) && JsonResult.startsWith("{") && JsonResult.endsWith("}")) {
-                UrlDao urlDao = gson.fromJson(JsonResult, UrlDao.class);
+                UrlDao urlDao;
+                try {
+                    urlDao = gson.fromJson(JsonResult, UrlDao.class);
+                } catch (JsonSyntaxException e) {
+                    // Typed text can look like a token without holding valid JSON. It stays as is.
+                    continue;
+                }
                 if (urlDao != null && !TextUtils.isEmpty(urlDao.getUrl())) {
                     //url不以h开头时补上h
                     String url = urlDao.getUrl(), name = urlDao.getName();
